The enrollment-forms-received validator spells out by hand, separately for each event type, which higher milestones must be absent. The same lookup is written three times, and the fact that seventy-five percent ranks above fifty percent, which ranks above initial, appears nowhere as such. Adding or reordering a milestone means finding every lower branch, and missing one lets an outdated message through unnoticed. Rework it so the milestone order is stated once and every decision follows from it. Results must stay as they are for initial, fifty-percent and all other events, and for a missing contract id.

The rule that validate enforces is simple: a message about a milestone is only worth sending while no higher milestone has been recorded for the contract. The code never says that, though. It has one branch for InitialEnrollmentFormsReceivedEvent that asks about the fifty- and seventy-five-percent records, and another for FiftyPercentEnrollmentFormsReceivedEvent that asks about the seventy-five-percent record only. The ranking has to be inferred from which ids happen to appear in which condition.

That is what makes it fragile. The call to isProcessProgressStatusExists is written three times with the same process type and the same contract id text, and only the milestone id differs. If a milestone were added between fifty and seventy-five percent, both existing branches would need another negated lookup joined with a logical and. Forgetting one would still compile, and the only sign would be an outdated message going out for some contracts. The layout of the conditions, with mixed indentation and long argument lists, makes such an omission easy to overlook.

I want the order to be data. A single list holds the ids of the milestones above the initial one, lowest first, already converted to text because that is the form the lookup takes. An initial event is checked against the whole list. A fifty-percent event is checked against whatever follows its own id. I find that starting point with indexOf rather than a literal 1, so that putting something in front of fifty percent later does not silently shift the cut. After that, one loop does the lookups, and the process type and contract id are written in one place.

A smaller step would be to wrap the lookup in a helper and keep both branches with their conditions. That removes the repeated arguments but leaves the ranking implied by each branch, which is the part that can go wrong. An enum of milestones carrying event classes would be the other extreme. It would need an event id for the initial milestone, which these lines never use, and it would be a lot of machinery for two recorded ids. A list with a small method that picks the relevant tail is enough.

The delicate case is an event type the validator does not handle. Today it falls through both branches and result stays false. With a loop over higher milestones, an empty list would mean that nothing outranks the event, and the method would answer true. So unhandled types must not be represented by an empty list. I return null for them and reject that before the loop, together with a null contract id. This matters for the seventy-five-percent event in particular: the present comment says it returns false, and although it has no higher milestone in the list, it must go on returning false.

Take contract 1234 where only the seventy-five-percent record exists, and an initial event. At present the fifty-percent lookup finds nothing, the seventy-five-percent lookup finds the record, the combined condition fails and the answer is false. In the new form the loop visits the same two ids in the same order, finds the second and returns false. If the fifty-percent record exists, both forms stop after the first lookup, so no extra query is made.

Now take a fifty-percent event for contract 1234 where only the fifty-percent record exists. The present branch asks only about seventy-five percent, finds nothing and returns true. In the new form the tail after the fifty-percent id contains just the seventy-five-percent id, the loop finds no record and the method returns true. The event's own record is deliberately not consulted in either form. The class comment speaks of duplicates, but starting to reject on an equal milestone would change which messages go out, and whether the record is written before or after validation would have to be checked first.

The order of failures should hold as well. The context is still retrieved and the contract id still cast to Integer before anything is rejected, so a value of another type raises ClassCastException even for an unhandled event. Choosing the milestones beforehand only uses instanceof and list operations, so it does not get in the way of that. A SystemException from a lookup still leaves validate, which already declares it. The ids are now converted to text once when the class loads instead of on every call, which is fine as long as they are fixed constants, as they probably are.

Tests should pin the whole table: an initial event with no records, with only fifty, with only seventy-five and with both, expecting true only for the first; a fifty-percent event with no records and with only its own, both true, and with seventy-five, false. An unhandled event type with no records at all must give false, since that is the case a careless empty list would flip. A missing contract id must give false for both handled types, ideally with a check that no lookup takes place.

@@ -16,6 +16,8 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,15 @@
  */
 public class EnrollmentFormsReceivedContextValidator implements
 		ContextValidator {
+
+	// Milestone event ids are kept as text, the form in which the lookup takes them.
+	private static final String FIFTY_PERCENT_ID = Integer
+			.toString(Event.EventList.FIFTY_PERCENT_ENROLLMENT_FORMS_RECEIVED.getId());
+
+	// Every milestone above the initial one, lowest first; the order decides what outranks what.
+	private static final List<String> MILESTONES_ABOVE_INITIAL = Arrays.asList(
+			FIFTY_PERCENT_ID,
+			Integer.toString(Event.EventList.SEVENTY_FIVE_PERCENT_ENROLLMENT_FORMS_RECEIVED.getId()));
 
 	/**
 	 * Keeps no state; setCache ignores its argument because validate reads only the DAO.
@@ -46,8 +57,8 @@
 	 */
 	@Override
 	public boolean validate(Event event, MessageTemplate messageTemplate) throws SystemException {
-		// Stays false unless one of the two branches below finds no higher milestone.
-		boolean result = false;
+		// Null for an event type that is not handled here; such an event never passes.
+		List<String> higherMilestones = findHigherMilestones(event);
 		
 		Map<Event.Context, Object> contextMap = event
 				.retrieveContext();
@@ -55,34 +66,32 @@
 		// Cast to Integer; any other value type under CONTRACT_ID throws ClassCastException.
 		Integer contractId = (Integer) contextMap
 				.get(Event.Context.CONTRACT_ID);
-		if (contractId != null) {
-			// Each lookup is keyed by process type, contract id as text and milestone event id as
-			// text. For example, for contract 1234, an initial event is dropped if either the
-			// fifty- or the seventy-five-percent record exists for "1234".
-			if (event instanceof InitialEnrollmentFormsReceivedEvent) {
-				//if not received >50% or >75%
-				if (!EventPeriodicProcessDAO
-						.isProcessProgressStatusExists(
-								EventPeriodicProcessDAO.ProcessType.BD_ENROLLMENT_FORMS_RECEIVED,
-								contractId.toString(), Integer.toString(Event.EventList.FIFTY_PERCENT_ENROLLMENT_FORMS_RECEIVED.getId())) &&
-				    !EventPeriodicProcessDAO
-					.isProcessProgressStatusExists(
-					      	EventPeriodicProcessDAO.ProcessType.BD_ENROLLMENT_FORMS_RECEIVED,
-						contractId.toString(), Integer.toString(Event.EventList.SEVENTY_FIVE_PERCENT_ENROLLMENT_FORMS_RECEIVED.getId()))) {
-					result = true;
-				}
-			} else if (event instanceof FiftyPercentEnrollmentFormsReceivedEvent) {
-				//if not received >75%
-				if (!EventPeriodicProcessDAO
-						.isProcessProgressStatusExists(
-				                EventPeriodicProcessDAO.ProcessType.BD_ENROLLMENT_FORMS_RECEIVED,
-						contractId.toString(), Integer.toString(Event.EventList.SEVENTY_FIVE_PERCENT_ENROLLMENT_FORMS_RECEIVED.getId())))
-				    result = true;
+		if (contractId == null || higherMilestones == null) {
+			return false;
+		}
+		
+		// Each lookup is keyed by process type, contract id as text and milestone event id.
+		for (String milestoneId : higherMilestones) {
+			if (EventPeriodicProcessDAO.isProcessProgressStatusExists(
+					EventPeriodicProcessDAO.ProcessType.BD_ENROLLMENT_FORMS_RECEIVED,
+					contractId.toString(), milestoneId)) {
+				return false;
 			}
 		}
-		
-		// Seventy-five-percent events and any other type fall through both branches and return
-		// false.
-		return result;
+		return true;
+	}
+
+	/**
+	 * Returns the ids of the milestones that outrank the given event, lowest first, or null for
+	 * seventy-five-percent events and any other type that never passes.
+	 */
+	private static List<String> findHigherMilestones(Event event) {
+		if (event instanceof InitialEnrollmentFormsReceivedEvent) {
+			return MILESTONES_ABOVE_INITIAL;
+		} else if (event instanceof FiftyPercentEnrollmentFormsReceivedEvent) {
+			int next = MILESTONES_ABOVE_INITIAL.indexOf(FIFTY_PERCENT_ID) + 1;
+			return MILESTONES_ABOVE_INITIAL.subList(next, MILESTONES_ABOVE_INITIAL.size());
+		}
+		return null;
 	}
 }
